An item used as a tab can supply a title but never an icon: both icon getters answer 0 whatever the app wants to show, so a tab row built from these items is text only. Let the app give an item its own drawables for the selected and unselected states and take them away again. If only one is given, it should serve both states. A screen should also be able to ask whether an item has any icon. Items with none must keep answering 0, and the drawables must not end up in serialized copies.

The item implements CustomTabEntity, and that contract asks for two icons, one for each state of the tab. Today getTabSelectedIcon and getTabUnselectedIcon are both a bare return 0. Nothing a caller does to the item can alter that answer, so the contract is met in form only. A screen that wants icons has to wrap the item in another tab object or subclass it just to answer two questions, although the item already knows how to be a tab.

The obvious candidate for a source is iconId, which sits in the same class with a plain getter and setter. I do not want to use it. It is a String, while the tab methods return int, and nothing here says what the text holds. Parsing it as a number or looking it up as a resource name would be a guess about the server's data. The existing comment on the icon methods already says they disregard iconId, and I keep that true.

So the icons should come from the app, as drawable resource ids handed to the item. I plan two int fields next to iconId and one method, setTabIcons, that takes the selected and the unselected drawable together. The rest of the class favours one setter per field, but these two values only make sense as a pair. Setting them in one call means an item that is being re-used never keeps the old drawable for one state beside a new one for the other.

The value 0 already means "no icon" in what the two getters return, so I keep it as the unset marker and need no extra flag. An int field starts at 0, which means an item nobody touches answers 0 and 0 exactly as it does now. Passing 0 for both takes the icons away again. I do not check the numbers in any other way, because the class has no Context with which to verify a resource id.

The interesting case is a design with only one drawable per tab. If each getter returned its own field blindly, the icon would vanish whenever the tab changed state. Each getter therefore prefers its own drawable and falls back to the other one when its own is 0. I put the fallback in the getters and not in the setter, so the fields hold exactly what the caller gave and the rule can be read where the answer is produced.

With concrete numbers: under the present lines any item gives 0 for selected and 0 for unselected, and there is no way to ask for more. With the new lines, after setTabIcons(101, 102) the getters give 101 and 102. After setTabIcons(0, 102) both give 102, and after setTabIcons(101, 0) both give 101. After setTabIcons(0, 0), or with no call at all, both give 0, so existing tab rows look the same.

Serialization needs care. The class declares a serialVersionUID, and BcBottomModel accepts a list of these items through setCacheItemList, so copies are probably stored and read back later. A resource id is only meaningful for the build that produced it; after an update the same number may point to a different drawable or to nothing. Both fields are therefore transient. Java serialization skips them and leaves them at 0 on reading, and the declared serialVersionUID keeps older stored items readable.

A JSON mapper that works on fields normally skips transient ones too, though which mapper the app uses still has to be checked. The consequence for callers is that an item restored from a cache has no icons until the screen sets them again. That suits a value the app picks locally, but it could surprise someone, so the comments on the class and on the setter both say it.

I also want a small query, hasTabIcon, which is true when either drawable is set. A screen probably has to decide whether to reserve room for icons, and without the query it would compare a getter with 0 and rely on knowing about the fallback. The name starts with "has" and not "is" or "get", so a mapper that follows bean naming should not take it for a property of the item. The comments that describe the item as purely server data, and the one claiming both icon methods return 0, have to be brought in line as well.

A test should pin down the four combinations above for both getters and for hasTabIcon, which is false only when both values are 0. It should confirm that setting iconId alone leaves both getters at 0. A round trip through Java serialization should give an item with its iconId intact and no tab icons, and a second setTabIcons call should replace both values from the first.

@@ -5,7 +5,8 @@
  * storing, while the other accessors pass null through unchanged. The author and book list getters
  * return a new empty list when the field is null, so callers can loop without a null check but
  * must use the setter to store anything. Some fields are public and are read or written directly
- * as well as through accessors.
+ * as well as through accessors. The tab icons are the one part that the server does not send: the
+ * app sets them through setTabIcons, and they are left out of serialized copies.
  */
 package com.talnetro.dreader.bookcity.server.model;
 
@@ -19,7 +20,9 @@
 
 /**
  * Single model used both as a tab (via CustomTabEntity) and as a module or book entry, so many fields are
- * empty depending on which role the server data fills.
+ * empty depending on which role the server data fills. An item used as a tab shows text only until
+ * the app gives it drawables with setTabIcons; an item read back from a serialized copy has to be
+ * given them again.
  */
 public class ModulesItemM extends BaseModel implements CustomTabEntity {
     private static final long serialVersionUID = 7513169007392592152L;
@@ -33,6 +36,13 @@
      */
     public boolean isSelected;
     private String iconId;
+    /**
+     * Drawable resource ids for the two tab states, 0 when not set. The app chooses them, not the
+     * server. Resource numbers can change from one build to the next, so both fields are
+     * transient and stay out of serialized copies.
+     */
+    private transient int tabSelectedIcon;
+    private transient int tabUnselectedIcon;
 
     private String bookId;
     private String cover;
@@ -68,17 +78,17 @@
     }
 
     /**
-     * Both icon methods return 0 whatever iconId holds, so the tab icon never comes from this
-     * model's fields.
+     * Both icon methods return what setTabIcons stored, whatever iconId holds. When only one of
+     * the two drawables was given it serves both states; with neither, both methods return 0.
      */
     @Override
     public int getTabSelectedIcon() {
-        return 0;
+        return tabSelectedIcon != 0 ? tabSelectedIcon : tabUnselectedIcon;
     }
 
     @Override
     public int getTabUnselectedIcon() {
-        return 0;
+        return tabUnselectedIcon != 0 ? tabUnselectedIcon : tabSelectedIcon;
     }
 
     /**
@@ -121,6 +131,26 @@
         this.iconId = iconId;
     }
 
+    /**
+     * Sets the drawables shown when this item is used as a tab. Both are replaced together, so
+     * nothing is left over from an earlier call; passing 0 for both removes the icons. They are
+     * not serialized and must be set again on a restored item.
+     *
+     * @param selectedIcon   drawable resource id for the selected state, or 0 for none
+     * @param unselectedIcon drawable resource id for the unselected state, or 0 for none
+     */
+    public void setTabIcons(int selectedIcon, int unselectedIcon) {
+        this.tabSelectedIcon = selectedIcon;
+        this.tabUnselectedIcon = unselectedIcon;
+    }
+
+    /**
+     * @return true when at least one tab drawable is set, so both icon methods return non-zero
+     */
+    public boolean hasTabIcon() {
+        return tabSelectedIcon != 0 || tabUnselectedIcon != 0;
+    }
+
     public String getBookId() {
         return bookId;
     }
